The control config response is parsed into key and state pairs, but nothing outside the bean can read them: the list is private and has no getter, and a pair's own fields are private too. The key constants therefore have nothing to be looked up in. Let callers read the pairs in the order received, and look up a single pair or its state by key. A response without a list should read as empty, null entries should be skipped, and the first pair should win when a key repeats. Callers must be able to tell an absent key from a pair without a state. Hand states over as received.

The bean holds its payload in controlList, a private ArrayList bound to the JSON key data, and its header comment says outright that there is no getter for that field. Each element is a ControlFunctionData whose state and key are private Strings as well. So Gson does its work, the pairs land in memory, and then no other class has a plain way to ask what arrived. The string constants make this look odder still: they are keys, published for other classes to use, while the bean offers nothing that takes a key.

Opening the list alone would not be enough. If I only added a list getter, a caller would receive objects whose two fields it still could not read. So access is needed at both levels: the bean has to give out its pairs, and a pair has to give out its key and its state. I use getKey and getState on the pair, simple reads of the fields with no conversion, placed directly after the field declarations.

A list on its own would also push the same loop into every caller that cares about one key, and each of those loops would have to settle the awkward cases again. The question this bean exists to answer is what the server says about a given key, so I want that lookup here. findControl returns the pair, getControlState returns only its state, and hasControl says whether the pair is there at all. The last two rest on findControl, so there is a single matching rule.

I considered turning the pairs into a map from key to state. It reads nicely, but it would force a decision on null keys, would lose repeated entries, and would need building either on each call or once after parsing, and there is no hook here that runs after Gson fills the field. Config lists like this are probably a handful of entries long, so a linear scan is cheap enough. Changing the type of the field itself is out of the question, because data is an array of objects on the wire and that format has to stay as it is.

The tempting next step is a boolean such as whether a control is enabled. I am leaving that out. The field is a String, and nothing in these lines says which values count as on. A guess baked into the bean would be wrong quietly, and in the one place every caller trusts. Returning the text as received keeps that decision with code that knows the server's contract, and a boolean helper can be layered on later once the values are confirmed.

Null needs care in three places. Gson leaves controlList null when the response has no data key, and also when the key is there with an explicit null, so getControlList has to turn that into an empty list. A JSON array may contain null elements, which Gson keeps as null entries; getControlList drops them, so neither callers nor findControl have to check for them. Finally, a pair may arrive without its key. I do not want a lookup with null to hit such a pair by accident, so findControl requires a non-null argument before comparing, and a null key simply matches nothing.

Take a response whose data array is an object with key "a" and state "1", then a null, then an object with key "b" and no state. Today controlList holds three elements after parsing and no accessor leads to any of them. With the new methods getControlList returns two pairs, "a" followed by "b". getControlState("a") gives "1". getControlState("b") gives null while hasControl("b") is true, and for "c" the state is null and hasControl is false. That difference is the reason hasControl exists next to getControlState, and the comment on the latter points to it.

The second case is a response with no data key at all. At present the field is just null. Afterwards getControlList returns an empty list, findControl finds nothing for any key, hasControl is false and getControlState is null, with no exception along the way. If a key occurs twice, say "a" with "1" and later "a" with "0", the scan stops at the first and returns "1"; both pairs still appear in the list for anyone who wants them.

getControlList builds a new ArrayList on each call instead of handing out the field. That follows from skipping null entries, and it also means a caller who sorts or trims the result does not disturb the parsed response or later lookups. The cost is a small allocation per lookup, which I accept for the sake of one filtering rule. The return type is List, hence the one extra import. The header sentence about the missing getter becomes false, so it has to be reworded, and the comment above the constants should say what they can be passed to. The constants keep their names and values, since other classes have them inlined.

Tests should parse real JSON through Gson, not fill the private fields by reflection, because the absent, null and null-element cases all depend on what Gson leaves behind. They should pin down the order of the list, the skipped null entry, the first match for a repeated key, a null argument against a pair that has no key, and the contrast between an absent key and a pair without a state. One more check is worthwhile: clearing the returned list and then looking up a key must still find the pair. I also need to make sure that GlobalBean declares nothing that clashes with the new method names; that is unlikely given how specific they are, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of key and state pairs under the JSON key data in a GlobalBean response, plus
- * string constants for OAuth and invite keys. This class has no getter for the list field. The
- * bean overrides neither equals nor hashCode, so both come from its superclass.
+ * string constants for OAuth and invite keys. Callers read the pairs through getControlList, or
+ * look one up by its key. The bean overrides neither equals nor hashCode, so both come from its
+ * superclass.
  */
 package com.fenredex.paint.net.data;
 
@@ -11,15 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlConfigBean extends GlobalBean {
 
+    /**
+     * Null when the response has no list. The array itself may hold null elements.
+     */
     @SerializedName("data")
     private ArrayList<ControlFunctionData> controlList;
 
     /**
      * These are compile-time constant strings, so uses in other classes are inlined, and changing
-     * one means recompiling those callers.
+     * one means recompiling those callers. Each can be passed as the key to findControl,
+     * hasControl and getControlState.
      */
     public static final String OAUTH_FACEBOOK = "oauthFacebook";
 
@@ -44,6 +50,50 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The pairs in the order received, without null elements. The list is a fresh copy, and it is
+     * empty, never null, when the response has none.
+     */
+    public List<ControlFunctionData> getControlList() {
+        List<ControlFunctionData> controls = new ArrayList<>();
+        if (this.controlList != null) {
+            for (ControlFunctionData control : this.controlList) {
+                if (control != null) {
+                    controls.add(control);
+                }
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * The first pair with the given key, or null when there is none. A null key matches nothing.
+     */
+    public ControlFunctionData findControl(String key) {
+        for (ControlFunctionData control : getControlList()) {
+            if (key != null && key.equals(control.key)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response has a pair with the given key, even one without a state.
+     */
+    public boolean hasControl(String key) {
+        return findControl(key) != null;
+    }
+
+    /**
+     * The state of the first pair with the given key, exactly as received. Null means that the
+     * key is absent or that its pair has no state; hasControl tells the two apart.
+     */
+    public String getControlState(String key) {
+        ControlFunctionData control = findControl(key);
+        return control == null ? null : control.state;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,6 +114,14 @@
 
         @SerializedName("key")
         private String key;
+
+        public String getState() {
+            return this.state;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
 
         @Override
         public boolean equals(Object other) {
